The update-dialog test fails with confusing errors when its setup or its final check goes wrong. If the stub data folder is missing, or life_dialog.json is formatted differently so the version bump silently does nothing, or no install intent arrives in time, the test ends in a bare NullPointerException or an assertion far from the cause. Each of these should fail at its cause, with a message saying what went wrong.

The test starts by copying every file from stubs/server/data into a private folder. It then raises version_code in life_dialog.json with a plain String.replace and writes the result back. The comment already admits the weak spot: the replace needs the exact text "\"version_code\": 1", and any other formatting leaves the file unchanged. Nothing checks that. The write goes ahead, the host restarts against unchanged data, and the failure probably surfaces only later, when no update dialog appears. That later failure is a null dialog or a false contains check, and neither points back to the JSON. In the same way, listFiles() returns null when the folder is missing, for example when the working directory is not the project root. The enhanced for loop then throws a NullPointerException with no hint about the path.

The end of the test has the same problem. The polling loop stops after 300 rounds with install possibly still null, so install.getAction() throws a NullPointerException rather than saying that no activity was started. install.getData() can also be null, and the length check is a bare assertTrue that does not say which file it looked at.

I want each of these to fail where it happens, using JUnit's message overloads. They are already reachable through the static assertTrue, assertFalse and assertEquals imports, so no new import is needed. I check stubs != null with assertTrue and report the absolute working directory. I check that life_dialog.json exists. I keep the original and the replaced text in separate variables and use assertFalse to reject them being equal. That is stricter than today, where a failed replace still lets the test run on. It adds checks and drops none, and the comment about the spacing is reworded so it no longer claims the file is merely left unchanged. I considered rewriting the replace as a regex that tolerates any spacing. That changes what the test accepts, though, and hides drift in the stub data, so an explicit failure is better.

Take a stub file containing "\"version_code\":1" with no space. Today the replace yields the same string, the write rewrites identical bytes, and the test probably dies later on the dialog. With the change it stops right after the replace, with a message saying life_dialog.json has no "version_code": 1 entry to raise. Or take a download that never produces an install intent within the 300 rounds. Today the getAction() call throws a NullPointerException. With the change the first assertTrue fails with "no activity was started within about three seconds of the second download attempt".

On the success path the behaviour stays the same. The same files are copied, the same bytes are written, and the same action and non-empty file are required. The only additions are the null and existence checks, the check that the replace changed the text, and the messages. The downloaded file is named in its message, so an empty download shows where it landed.

@@ -219,11 +219,17 @@
         // A private copy of the stub data in a folder named by System.nanoTime, so edits never
         // touch the shared stubs directory.
         File data = new File("target/test-data/" + System.nanoTime());
-        for (File f : new File("stubs/server/data").listFiles()) if (f.isFile()) Files.copy(f.toPath(), new File(mkdirs(data), f.getName()).toPath());
+        File[] stubs = new File("stubs/server/data").listFiles();
+        assertTrue("stub data folder stubs/server/data is missing or unreadable from " + new File("").getAbsolutePath(), stubs != null);
+        for (File f : stubs) if (f.isFile()) Files.copy(f.toPath(), new File(mkdirs(data), f.getName()).toPath());
         File latest = new File(data, "life_dialog.json");
+        assertTrue("life_dialog.json is missing from the stub data", latest.isFile());
         // Raises version_code from 1 to 2 in life_dialog.json. The replace needs that exact
-        // spacing; any other formatting leaves the file unchanged.
-        Files.write(latest.toPath(), new String(Files.readAllBytes(latest.toPath()), "UTF-8").replace("\"version_code\": 1", "\"version_code\": 2").getBytes("UTF-8"));
+        // spacing; any other formatting fails the test here instead of leaving the file unchanged.
+        String original = new String(Files.readAllBytes(latest.toPath()), "UTF-8");
+        String raised = original.replace("\"version_code\": 1", "\"version_code\": 2");
+        assertFalse("life_dialog.json has no \"version_code\": 1 entry to raise; its formatting may have changed", raised.equals(original));
+        Files.write(latest.toPath(), raised.getBytes("UTF-8"));
         // The property points the restarted host's server at the copy. It is cleared in finally so
         // later hosts use the shared data.
         System.setProperty("stubserver.data", data.getPath());
@@ -259,9 +265,12 @@
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue("no activity was started within about three seconds of the second download attempt", install != null);
+        assertEquals("the install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
         // The intent's data path must point to a non-empty downloaded file.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertTrue("the install intent carries no data uri", install.getData() != null);
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded file " + apk.getPath() + " is missing or empty", apk.length() > 0);
     }
 
     /**
